A DynamicColorMapper built with a kind outside 0 to 29 behaves exactly like one of kind 29, and nothing says so. The only symptom is a wrong colour, far from the code that passed the bad number. Likewise, when something other than a DynamicScheme is passed to apply, the ClassCastException does not say which kind of mapper was involved. Make both mistakes traceable: a warning in the log that leads back to where the badly numbered mapper was created, and an exception message that includes the kind. Results, the exception type and the handling of null must stay as they are.

The mapper is picked by a bare int, and the constructor stores that int without looking at it. In apply the switch has cases up to 28, and everything else lands in the default branch, which calls MaterialDynamicColors.w. The comment there says the branch handles kind 29 as well as every value outside 0 to 28. So one legitimate kind and an unlimited set of mistaken ones share a path, and from the outside they cannot be told apart.

Take kind 30. Today the constructor accepts it, apply returns whatever MaterialDynamicColors.w gives for the scheme, and no trace is left. Kind -1 does the same. The result is probably a plausible colour in the wrong role, which someone notices on screen long after the mapper was made. With the new lines both still get the result of w, but building the mapper logs a warning such as "Kind 30 is outside 0 to 29, so the mapper falls back to the method for kind 29".

I put that check in the constructor and not in the default branch. By the time apply runs, the stack shows who asked for a colour, which is probably library code, and not who chose the number. The constructor is the one moment when the culprit is on the stack, so I attach a Throwable to the log record purely for its trace. It also means one warning per bad mapper instead of one per lookup, and apply may well be called often.

Rejecting the bad kind with an IllegalArgumentException would be louder, but the field comment documents that any other value, negative ones included, uses the default branch. Turning that into a failure would break a caller that works today, even if only by accident. A warning gives the information without changing any outcome. I need a bound for the check, and 29 deserves a named constant, because it has no case of its own and a reader could easily take 28 for the limit.

The second gap is the cast. Each branch casts the input itself, so with kind 0 and the string "red" the cast in case 0 throws a ClassCastException. The runtime's message is about the types and cannot mention the kind, since the cast knows nothing of it. The line number in the trace would lead to the case, but only if the trace carries line numbers and the reader has matching source. After the change the same call throws a ClassCastException reading "Mapper of kind 0 needs a com.google.android.material.color.utilities.DynamicScheme but was given a java.lang.String".

For that I test the type once ahead of the switch and throw the same exception class, so any handler that catches it keeps working. I do not log there as well: the exception already carries everything, and a log line beside it would only report the same fault twice. The casts in the branches stay, because the compiler still needs them and a valid scheme passes through them untouched. Catching the exception around the switch would be worse, since it could also relabel a ClassCastException raised inside one of the colour methods.

Null needs care. It passes a cast today and reaches the chosen method, and a plain instanceof test would turn it away. The check therefore excludes null explicitly, and the comment on apply keeps saying so. For the logger I use java.util.logging, which is part of the standard library and brings in no Android class, so the mapper stays usable in a plain JVM test. The comments on the kind field and on the default branch should mention the warning too.

A test should attach a handler to the logger and pin that kinds 0, 28 and 29 log nothing, while -1 and 30 each log one warning with a throwable attached. It should also check that a string input throws ClassCastException with the kind and both class names in the message, for an ordinary kind and for a fallback one. A last case should compare the results of kinds 30 and 29 for the same scheme, so that the fallback itself stays fixed.

@@ -9,11 +9,22 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicColorMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DynamicColorMapper.class.getName());
+
+    /**
+     * Highest kind that is meant to be used. It has no case of its own and is served by the
+     * default branch of {@link #apply}.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Values 0 to 28 each choose their own method, and any other value, negative ones included,
-     * uses the default branch.
+     * uses the default branch. Only 29 is meant to get there; the constructor logs a warning for
+     * the rest.
      */
     public final int kind;
     /**
@@ -21,18 +32,34 @@
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Accepts any kind, but logs a warning for one outside 0 to 29. The warning carries a stack
+     * trace, because this is the only point where the code that chose the kind is still on the
+     * stack.
+     */
     public DynamicColorMapper(MaterialDynamicColors colors, int kind) {
         this.kind = kind;
         this.colors = colors;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " is outside 0 to " + LAST_KIND
+                    + ", so the mapper falls back to the method for kind " + LAST_KIND,
+                    new Throwable("DynamicColorMapper created here"));
+        }
     }
 
     /**
-     * The raw Function accepts any Object, but every branch casts it to DynamicScheme, so other
-     * types fail with ClassCastException. A null input passes the cast and reaches the chosen
-     * method as null.
+     * The raw Function accepts any Object, but every branch needs a DynamicScheme, so other types
+     * fail with ClassCastException. The check ahead of the switch throws it with a message that
+     * names the kind, which a failed cast in a branch could not do. A null input passes both the
+     * check and the cast and reaches the chosen method as null.
      */
     @Override
     public final Object apply(Object input) {
+        if (input != null && !(input instanceof DynamicScheme)) {
+            throw new ClassCastException("Mapper of kind " + kind + " needs a "
+                    + DynamicScheme.class.getName() + " but was given a "
+                    + input.getClass().getName());
+        }
         switch (kind) {
             case 0: return MaterialDynamicColors.Z1(colors, (DynamicScheme) input);
             case 1: return MaterialDynamicColors.B(colors, (DynamicScheme) input);
@@ -63,7 +90,8 @@
             case 26: return MaterialDynamicColors.t(colors, (DynamicScheme) input);
             case 27: return MaterialDynamicColors.S1(colors, (DynamicScheme) input);
             case 28: return MaterialDynamicColors.g0(colors, (DynamicScheme) input);
-            // Handles kind 29 and every value outside 0 to 28.
+            // Handles kind 29, and as a fallback every value outside 0 to 29, for which the
+            // constructor has logged a warning.
             default: return MaterialDynamicColors.w(colors, (DynamicScheme) input);
         }
     }
